Several places in the app work out how much of an arc's range a value covers, each repeating the same min/max arithmetic, and a zero-width range divides by zero. The series item should answer this itself, clamped to 0–1 and safe for an empty range.

A SeriesItem only holds its range as separate minValue and maxValue getters. Every consumer that needs the share of the range a value represents has to redo the subtraction and division. The chart view does this when it works out what to display, clamping the result to 0 to 1. The chart fragment repeats the formula, (currentPosition - seriesItem.minValue) / (seriesItem.maxValue - seriesItem.minValue), without clamping. Because the arithmetic lives in the callers, the copies can drift apart. None of them are protected against an item built with setRange(20f, 20f, 20f). There the division is by zero and gives NaN or infinity, and Math.min and Math.max pass NaN straight through.

The range belongs to the item, so I want a single public method on SeriesItem that takes a position and returns its share of the range. It clamps to 0 to 1, as the view probably already does, and returns 0 when the range has zero width. I considered documenting the formula on the listener instead, but that would still leave every caller repeating it. I also considered making onSeriesItemDisplayProgress carry more data, but that would change an interface that callers and tests implement. I don't touch the callers here. Existing code keeps compiling and computing what it computes today, and each call site can move over separately. A call site that relies on unclamped values, such as the fragment's formula, needs checking before it switches.

Examples: with the default range of 0 to 100, position 25 gives 0.25 and position 150 gives 1 instead of 1.5. With min 20 and max 20, the callers' formula gives NaN at position 20 and infinity at any other position, while the new method gives 0. A reversed range such as 100 to 0 still divides by a negative width, which matches the existing arithmetic.

The listener Javadoc should point to the method, so implementers of onSeriesItemAnimationProgress know how to turn currentPosition into the same share that onSeriesItemDisplayProgress reports. A test should pin down the in-range, below-min, above-max and zero-width cases.

@@ -51,6 +51,19 @@
         return maxValue;
     }
 
+    /**
+     * Share of this item's range that a value covers, clamped to 0 to 1. A range of zero width gives 0.
+     *
+     * @param position a value in this item's units, such as the current position an animation reports
+     */
+    public float getPercentOfRange(float position) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (position - minValue) / range));
+    }
+
     public float getInitialValue() {
         return initialValue;
     }
@@ -86,12 +99,14 @@
     public interface SeriesItemListener {
         /**
          * @param percentComplete share of the running animation done, 0 to 1
-         * @param currentPosition the value the arc shows now
+         * @param currentPosition the value the arc shows now; {@link SeriesItem#getPercentOfRange(float)} gives its
+         *                        share of the range
          */
         void onSeriesItemAnimationProgress(float percentComplete, float currentPosition);
 
         /**
-         * @param percentComplete share of the range the arc shows now, 0 to 1
+         * @param percentComplete share of the range the arc shows now, 0 to 1, as
+         *                        {@link SeriesItem#getPercentOfRange(float)} computes it
          */
         void onSeriesItemDisplayProgress(float percentComplete);
     }
